Psystrike looks wrong whenever the shot climbs. If the target's feet are above the source, on a ledge or in the air, the effect is pushed up to the target's height, so the knot gathers far overhead instead of in front of the source. Where the rear of the spear would dip below the ground, the shaft also bends and flattens along the floor. The effect should begin at the source, and the shaft should stay straight along the aim, ending in a closed butt where the ground gets in the way. Level and downward shots that already clear the floor must look as they do today.

The floor in this effect is a single height, `floorY`, taken from `targetBox.minY` when the effect is built. `aboveFloor` raises any point that sits lower than that height plus a clearance. The comment in the constructor gives the motive: the aim can point steeply down at close range. For that case the target's feet are a good guess at the ground, because the far end of the shot is the one at risk.

The guess fails once the source is lower than the target's feet. Take a source at y 64 and a target whose feet are at y 80. A point meant to sit just in front of the source at y 64.92, asked for with a clearance of 0.6, is compared with 80.6 and comes back at 80.6. Its x and z are kept, so it hangs more than fifteen blocks above where it belongs. The knot's resting points probably all pass through this method, which explains a knot that gathers overhead and then has hardly any climb left to fly.

The second fault is how the shaft meets the floor. Each chunk computes its two ends along `dir` and clamps each one separately with a clearance of 0.2. Clamping changes only y, so when the butt end of a climbing spear is too low, the affected ends slide straight up off the aim line. The chunks no longer share one axis, and the shaft bends.

Numbers show it on level ground. Let the floor be 64, the tip at y 66, the spear length 4 and `dir.y` 0.6. The butt is then at 63.6. Chunk 0 spans fractions 0 to 0.195, or y 63.6 to 64.068, and both ends are raised to 64.2, so it lies flat. Chunk 1 should run from 64.068 to 64.536 but starts at 64.2, so its slope is wrong too. Only the chunks beyond it keep the proper line.

For the first fault I keep `floorY` as the target's feet and give the shot its own floor, `aimFloorY`. When `source.y` is below the feet it becomes `source.y - 0.6D`; otherwise it equals `floorY`. In the first example it is 63.4, the same request compares 64.92 with 64.0, and the point is returned untouched. Anything that measures from `floorY` directly keeps its present value, which is right for effects tied to the ground under the target.

I considered a floor that slopes from the source up to the target, so a target on a ledge would keep its own ground protected. It depends on how a point is projected onto the shot. Projected horizontally it becomes unstable when the target is nearly overhead, and projected along the aim, raising a point also raises the floor it is measured against. A flat, lower floor is predictable and fits the stated motive, since a source under the target's feet is not aiming down. The price is that points near a ledge target may dip below its feet, which I accept as a small cosmetic loss.

For the second fault I cut the shaft at the floor and stop pushing its ends up. Lifting the whole spear until the butt clears would also keep it straight, but it would pull the tip away from the point it is meant to strike. Lifting each chunk as a unit would leave steps between them. `shaftCut` instead finds the fraction of the length, counted from the butt, that would be under the floor plus 0.2, and the shaft starts there. In the level-ground example the butt is 0.6 too low and the spear rises 2.4 over its length, so the cut is 0.25. Chunk 0 ends at 0.195 and is skipped. Chunk 1 runs from 0.25 to 0.39, starting at exactly y 64.2 on the aim line, and the rest are as before.

The division needs care, because `dir.y` could be zero or negative. It is reached only when the butt is lower than 0.2 above the floor, while the tip is held at least 0.35 above that same floor. The tip is therefore higher than the butt, `dir.y` is positive, and the cut comes out below 1. A spear that clears the floor returns 0 early, and the maximum with 0 leaves each chunk's start fraction as it is.

The cut is taken from the butt before any break-up drift. If it followed each drifting chunk, a nearly level piece sinking past the floor would vanish almost at once. As it stands, a shortened chunk stays shortened while it drifts, and drifted ends still go through `aboveFloor`, as they do now. A chunk that is cut away completely also loses its warped loop, since there is nothing left for it to wrap.

The bright and the dark pass repeat the same arithmetic for the chunk ends, and a cut in only one of them would leave the dark core sticking out of the shaft. I therefore put the ends and radii in a small `Section`, built by `shaftSection`, and let both passes draw from it. The radii use the cut fraction as well, so the taper does not shift: at 0.25 the starting radius is about 0.256, where the full butt has 0.16.

The butt disc has to follow. Today it sits at the butt and is clamped upward, which with a cut shaft would leave it floating behind an open cylinder. It moves to the cut, takes the radius there and drifts with the chunk it closes, which is index 1 in the example. With a cut of 0 it has the same position, radius and drift index as now. If the cut reaches past the shaft, the disc stops at `HEAD_START`.

Nothing changes for callers: the effect is created from the "psystrike" case with the same five arguments. A test should pin down three things: a source below the target's feet gets its nearby points back unmoved, a climbing shaft has all undrifted section ends on one line with none lower than 0.2 above the floor, and a level or descending shot that clears the floor yields a cut of 0 with the present ends and radii.

@@ -59,7 +59,12 @@
         }
     }
 
-    private final double floorY;
+    /** One piece of the shaft as it is drawn, shared by the bright and the dark pass. */
+    private record Section(Vec3 from, Vec3 to, float fromRadius, float toRadius) {
+    }
+
+    private final double floorY;       // the target's feet
+    private final double aimFloorY;    // floor that points of the shot are kept above
     private final int end;
     private final List<Wake> wake = new ArrayList<>();
 
@@ -73,8 +78,11 @@
     PsystrikeFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         // Points are kept above a floor taken from the target box, since the
-        // aim can point steeply down at close range.
+        // aim can point steeply down at close range. A source below the target's
+        // feet shoots upward, so there the floor drops to just under the source
+        // and the shot is not raised to the target's height.
         this.floorY = targetBox.minY;
+        this.aimFloorY = source.y < floorY ? source.y - 0.6D : floorY;
         this.end = Math.min(MOVE_END, durationTicks);
     }
 
@@ -83,7 +91,7 @@
     }
 
     private Vec3 aboveFloor(Vec3 p, double clearance) {
-        double min = floorY + clearance;
+        double min = aimFloorY + clearance;
         return p.y >= min ? p : new Vec3(p.x, min, p.z);
     }
 
@@ -367,6 +375,34 @@
         return len * (0.040F + 0.075F * (k / HEAD_START));
     }
 
+    /**
+     * Fraction of the spear length, counted from the butt, that a climbing aim
+     * would put under the floor. 0 when the whole spear is clear of it.
+     */
+    private float shaftCut(Vec3 butt, float len) {
+        double sunk = aimFloorY + 0.2D - butt.y;
+        if (sunk <= 0D) return 0F;
+        // spearTip keeps the tip at least 0.35 above the floor, so a butt this low means dir
+        // climbs and the divisor is above zero.
+        return (float) (sunk / (dir.y * len));
+    }
+
+    /**
+     * Shaft chunk {@code i} with its drift, starting no earlier than
+     * {@code cut}, or null when the cut takes all of it.
+     */
+    private Section shaftSection(int i, float cut, Vec3 butt, float t, float d, float len) {
+        // The shaft covers 0..HEAD_START of the length, split into equal chunks. With 4 chunks
+        // each chunk spans 0.195.
+        float k0 = Math.max(cut, HEAD_START * i / SHAFT_CHUNKS);
+        float k1 = HEAD_START * (i + 1) / SHAFT_CHUNKS;
+        if (k0 >= k1) return null;
+        Vec3 base = butt.add(chunkDrift(i, t, d, len));
+        return new Section(aboveFloor(base.add(dir.scale(len * k0)), 0.2D),
+                aboveFloor(base.add(dir.scale(len * k1)), 0.2D),
+                shaftRadius(k0, len), shaftRadius(k1, len));
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                               Vector3f camUp, float t) {
@@ -430,23 +466,19 @@
 
         // Shaft: tapered cylinder chunks. Unmaking pushes chunks apart
         // independently so the spear breaks up.
+        float cut = shaftCut(butt, len);
         for (int i = 0; i < SHAFT_CHUNKS; i++) {
-            // The shaft covers 0..HEAD_START of the length, split into equal chunks. With 4 chunks
-            // each chunk spans 0.195.
-            float k0 = HEAD_START * i / SHAFT_CHUNKS;
-            float k1 = HEAD_START * (i + 1) / SHAFT_CHUNKS;
-            Vec3 off = chunkDrift(i, t, d, len);
-            Vec3 p0 = aboveFloor(butt.add(dir.scale(len * k0)).add(off), 0.2D);
-            Vec3 p1 = aboveFloor(butt.add(dir.scale(len * k1)).add(off), 0.2D);
-            FxGeometry.cylinder(buffer, cam, p0, p1,
-                    shaftRadius(k0, len), shaftRadius(k1, len), 8,
+            Section s = shaftSection(i, cut, butt, t, d, len);
+            if (s == null) continue;
+            FxGeometry.cylinder(buffer, cam, s.from(), s.to(),
+                    s.fromRadius(), s.toRadius(), 8,
                     SPEAR_EDGE, SPEAR_WHITE, a * 0.85F, a);
             // Bright core rib down the axis.
-            FxGeometry.cylinder(buffer, cam, p0, p1,
+            FxGeometry.cylinder(buffer, cam, s.from(), s.to(),
                     len * 0.018F, len * 0.018F, 5, SPEAR_WHITE, SPEAR_WHITE, a, a);
             // While breaking up, each chunk is wrapped in a growing warped loop.
             if (d > 0.05F) {
-                Vec3 wc = p0.lerp(p1, 0.5D);
+                Vec3 wc = s.from().lerp(s.to(), 0.5D);
                 warpLoop(buffer, cam, camLeft, camUp, wc, dir, len * 0.1F * (1F + d * 3F),
                         0.35F, t * 0.3D + i, len * 0.03F, WARP_VIOLET, WARP_PALE, 0.5F * d * fade);
             }
@@ -469,9 +501,13 @@
                     WARP_PALE, SPEAR_WHITE, a * 0.9F);
         }
 
-        // Butt disc: end cap at the far end.
-        FxGeometry.disc(buffer, cam, aboveFloor(butt.add(chunkDrift(0, t, d, len)), 0.2D), dir,
-                shaftRadius(0F, len) * 1.2F, 8, SPEAR_EDGE, WARP_VIOLET, a * 0.7F, 0F);
+        // Butt disc: end cap at the far end, or where the floor cuts the shaft. It drifts with
+        // the chunk it closes.
+        float capK = Math.min(cut, HEAD_START);
+        Vec3 cap = butt.add(dir.scale(len * capK))
+                .add(chunkDrift((int) (SHAFT_CHUNKS * capK / HEAD_START), t, d, len));
+        FxGeometry.disc(buffer, cam, aboveFloor(cap, 0.2D), dir,
+                shaftRadius(capK, len) * 1.2F, 8, SPEAR_EDGE, WARP_VIOLET, a * 0.7F, 0F);
     }
 
     /** Unmaking drift: chunks pull apart sideways and back along the aim. */
@@ -541,14 +577,12 @@
             float len = spearLength();
             Vec3 tip = spearTip(t);
             Vec3 butt = tip.subtract(dir.scale(len));
+            float cut = shaftCut(butt, len);
             for (int i = 0; i < SHAFT_CHUNKS; i++) {
-                float k0 = HEAD_START * i / SHAFT_CHUNKS;
-                float k1 = HEAD_START * (i + 1) / SHAFT_CHUNKS;
-                Vec3 off = chunkDrift(i, t, d, len);
-                Vec3 p0 = aboveFloor(butt.add(dir.scale(len * k0)).add(off), 0.2D);
-                Vec3 p1 = aboveFloor(butt.add(dir.scale(len * k1)).add(off), 0.2D);
-                FxGeometry.cylinder(fog, cam, p0, p1,
-                        shaftRadius(k0, len) * 0.62F, shaftRadius(k1, len) * 0.62F, 6,
+                Section s = shaftSection(i, cut, butt, t, d, len);
+                if (s == null) continue;
+                FxGeometry.cylinder(fog, cam, s.from(), s.to(),
+                        s.fromRadius() * 0.62F, s.toRadius() * 0.62F, 6,
                         MATTER, MATTER, a, a);
             }
             Vec3 headOff = chunkDrift(SHAFT_CHUNKS, t, d, len);
